The constructor of the trim parameter view is harder to follow than it needs to be. It keeps a private alias for its own root view and looks child views up through it. It asks the layout inflater for an instance twice. It mixes tree setup in with general inflation. It also relies on unexplained literals: the pinned header height of 25 dip and message number 0. The view should read as simple steps with named values, and behave exactly as today for every caller: the same layout, header height, initial empty adapter and refresh message.

The constructor inflates `view_car_model_new_parameter` into `this` with attachToRoot set to true and stores the return value in the private field `root`. It then calls `root.findViewById` for the empty view and the tree view. When attachToRoot is true, `LayoutInflater.inflate` returns the root it was given, so `root` is just another name for `this`. It is written once and read twice, both times where a plain `findViewById` would do. Being private, nothing outside the class can depend on it. Keeping it only makes a reader wonder whether `root` is some inner container distinct from the view itself.

The constructor also calls `LayoutInflater.from(this.context)` twice: once for the body layout and once for the group header layout. The second call happens a few lines later, and it is the same context. Pulling one inflater into a local removes that repetition, and the header inflation can use the same instance.

The rest of the constructor does three separate jobs in one run of statements. It inflates and binds the child views. It pins a header onto the tree at a height computed from the literal 25. It attaches a first adapter over the field's own empty list. The existing comment explains the third job: the tree stays empty until the handler installs a new adapter. That comment sits in the middle of the constructor and is easy to lose. I want the header setup and the first adapter in a small private method, with the explanation on that method, so the constructor reads as inflate, bind, set up the tree, then hand over the list.

I also consider moving the null check and the call to `setTrimmDetails` into the helper, or creating the first adapter directly over the caller's list. I reject both. The second changes what the tree shows before the handler runs. The first hides the one branch that differs between callers. Those that pass a list and those that may pass null should still be visible in the constructor.

The two literals get names. The header height becomes a private constant holding 25, passed to `ToastUtil.dipToPx` exactly as the literal is today. The message number becomes a package-visible constant holding 0. It is used in `setTrimmDetails` and named in the comment on `handler`. It is package-visible because `ParameterViewHandler` lives in the same package and could use it later. I leave that class alone here. Its dispatch on `what` probably compares against 0, and since the value stays 0 it keeps working untouched. The file's header comment and the comment on `handler` both say "message 0". I update them to refer to the refresh message while still stating its value, so neither becomes vague or false.

The field initialisation order matters. `handler` is an instance field initialiser, so it runs before the constructor body and is ready when `setTrimmDetails` posts. That does not change. `trimmDetails` is still initialised to an empty list before the helper runs, so the first adapter wraps the same empty list as before. The helper must be called after `treeView` is bound, because it calls `setHeaderView` and `setAdapter` on it. It also has to run before the null check, so that `setTrimmDetails` happens after the first adapter is in place, as it does now.

Consider two examples. A caller such as the one that builds the view from `details` in its handler passes a non-empty list. Today the body inflates, the header is pinned at `dipToPx(context, 25)`, an adapter over the empty field list is attached, the field is replaced by the caller's list, and a message with what equal to 0 is sent. Afterwards the calls are the same: `dipToPx(context, HEADER_HEIGHT_DIP)` with the value 25, the same empty first adapter, and `sendEmptyMessage(MSG_REFRESH_TRIMM_DETAILS)` with the value 0. The second case is a null list. Today no message is sent and the tree keeps the empty adapter. After the refactor the null check is untouched, so it behaves the same way.

Nothing public changes. The constructor signature, `selectGroup` and `setTrimmDetails` keep their names and contracts. The fields that `ParameterViewHandler` probably reads (`context`, `treeView`, `trimmDetails`, `adapter`, `emptyView`) keep their names and package visibility. Only the private `root` goes away. `View` stays imported because the header view and `emptyView` still use it.

A test built with an instrumented context should pin down three things. After construction with a list, exactly one message with what 0 is queued on the view's handler. After construction with null, none is queued. The tree's header height matches `dipToPx` of 25. It should also check that the empty view and the tree view are found as children of the view itself. That is the property the removal of `root` relies on.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows trim parameter details in a FocusIphoneTreeView with a pinned header.
  * The constructor inflates the layout, attaches an adapter over an initially empty list, and
  * passes any supplied list to setTrimmDetails. setTrimmDetails only stores the list and sends
- * message 0. ParameterViewHandler then builds a fresh TrimmDetailAdapter over the list and hides
- * the empty view, so the swap runs on the handler's looper instead of inside the caller.
+ * the refresh message (what == 0). ParameterViewHandler then builds a fresh TrimmDetailAdapter
+ * over the list and hides the empty view, so the swap runs on the handler's looper instead of
+ * inside the caller.
  */
 package com.sohu.auto.buyauto.modules.price.view;
 
@@ -31,29 +32,41 @@
 	TrimmDetailAdapter adapter;
 	View emptyView;
 
-	private View root;
+	/** Height of the pinned group header, in dip. */
+	private static final int HEADER_HEIGHT_DIP = 25;
+	/** The what of the message that makes ParameterViewHandler rebuild the adapter. */
+	static final int MSG_REFRESH_TRIMM_DETAILS = 0;
+
 	/**
 	 * Created without a looper argument, so it is bound to the looper of the thread that
-	 * constructs the view, and message 0 is handled there.
+	 * constructs the view, and MSG_REFRESH_TRIMM_DETAILS (0) is handled there.
 	 */
 	private Handler handler = new Handler(new ParameterViewHandler(this));
 
 	public CarModelNewParameterView(Context context, ArrayList<CarTrimmDetail> trimmDetails) {
 		super(context);
 		this.context = context;
-		root = LayoutInflater.from(this.context).inflate(R.layout.view_car_model_new_parameter, this, true);
-		emptyView = root.findViewById(R.id.emptyView);
-		treeView = (FocusIphoneTreeView) root.findViewById(R.id.listView);
-		View headerView = LayoutInflater.from(this.context).inflate(
-				R.layout.adapter_car_models_param_group_contrast_detail_header, null);
-		treeView.setHeaderView(headerView, ToastUtil.dipToPx(this.context, 25));
-		// This first adapter wraps the field's own empty list, not the argument, so the tree stays
-		// empty until message 0 installs a new adapter.
-		adapter = new TrimmDetailAdapter(this.context, this.trimmDetails);
-		treeView.setAdapter(adapter);
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		inflater.inflate(R.layout.view_car_model_new_parameter, this, true);
+		emptyView = findViewById(R.id.emptyView);
+		treeView = (FocusIphoneTreeView) findViewById(R.id.listView);
+		initTreeView(inflater);
 		if (trimmDetails != null) {
 			this.setTrimmDetails(trimmDetails);
 		}
+	}
+
+	/**
+	 * Pins the group header and attaches a first adapter. This adapter wraps the field's own
+	 * empty list, not the constructor argument, so the tree stays empty until
+	 * MSG_REFRESH_TRIMM_DETAILS installs a new adapter.
+	 */
+	private void initTreeView(LayoutInflater inflater) {
+		View headerView = inflater.inflate(
+				R.layout.adapter_car_models_param_group_contrast_detail_header, null);
+		treeView.setHeaderView(headerView, ToastUtil.dipToPx(this.context, HEADER_HEIGHT_DIP));
+		adapter = new TrimmDetailAdapter(this.context, this.trimmDetails);
+		treeView.setAdapter(adapter);
 	}
 
 	public final void selectGroup(int groupIndex) {
@@ -68,8 +81,8 @@
 
 	public final void setTrimmDetails(ArrayList<CarTrimmDetail> trimmDetails) {
 		// Only the reference is stored here. The adapter is rebuilt when the handler processes
-		// message 0, and a list passed here reaches that new adapter unchanged.
+		// MSG_REFRESH_TRIMM_DETAILS, and a list passed here reaches that new adapter unchanged.
 		this.trimmDetails = trimmDetails;
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REFRESH_TRIMM_DETAILS);
 	}
 }
